Favoriting a quote on the main list can undo favorite changes made elsewhere in the app. The adapter reads the stored favorites once, when it is built, and every later tap writes its own copy back over the stored list. A quote unfavorited on another screen comes back, and one favorited elsewhere is lost. The same quote can also be saved twice, and unfavoriting then removes only one copy, so it stays a favorite. A tap should change only the tapped quote in the stored list, store each text once, and leave every row's heart showing the real state.

The adapter keeps two parallel lists, alFavorite with the Quotes objects and alFavoriteQuotes with only their texts. The constructor fills them once through getFavoriteQuotes, which calls Functions.getFavoriteQuotes(mContext) and appends the results. After that, every favorite tap goes through setFavoriteQuotes. It changes the in-memory lists and writes the whole alFavorite list as JSON under Constants.PREF_FAVORITE_QUOTES with commit. The stored value is therefore rebuilt from the snapshot taken when the adapter was created, not from what is stored at the time of the tap.

That is a problem because the favorites are probably shown and edited on another screen too. The preference key is shared, and Functions.getFavoriteQuotes almost certainly reads that same key. MainActivity builds this adapter once, in its setup, so the adapter can outlive a visit to that other screen. Suppose the stored favorites are [A, B] when the adapter is built. On another screen the user removes B, which leaves [A] stored. Back on the main list the user taps the heart on C. The current code appends C to its own [A, B] and commits [A, B, C], so B comes back. The reverse case loses data in the same way. A quote favorited elsewhere after the adapter was built is missing from the snapshot and disappears from storage on the next tap here.

The second weakness is duplicates. The add branch appends without checking. Two rows can hold the same text, and the bind code already treats them as one favorite by matching on text. Say rows 0 and 3 both read "X". Tapping row 0 stores [X]. Row 3 is not rebound, so it still shows the border icon and its Quotes item still has favorite 0. Tapping row 3 flips it to 1 and appends again, which stores [X, X]. Unfavoriting afterwards runs the loop that keeps the last matching index and removes only that one entry, so [X] remains. After the next bind both rows show a filled heart again, even though the user just unfavorited.

The fix I want is to treat the stored preference as the source of truth at the moment of every change. setFavoriteQuotes first reloads both lists from storage, then applies only the tapped quote's change, then saves. The stored list then equals "what was stored just now, plus or minus this one text". That is the only thing a tap should mean. For this reload I reuse the existing public getFavoriteQuotes rather than add a second loader. It already pulls the objects and builds the parallel text list in one place, which keeps the index alignment between the two lists in one routine.

That reuse only works if getFavoriteQuotes replaces the lists instead of appending to them. Today it calls addAll on alFavorite and then adds every text, and its own comment admits it stays correct only because the constructor is its only caller. I make it clear both lists before loading. That makes it safe to call any number of times, and the first call from the constructor behaves exactly as before because the lists start empty. The method keeps its name, its public visibility and its void signature.

Another option is to watch the preference with an OnSharedPreferenceChangeListener and refresh the lists whenever the key changes. That needs registering and unregistering tied to a lifecycle the adapter does not own, and nothing in this class has such a hook. The adapter's only caller passes a context and never tells it when it is detached. Reloading right before writing closes the overwrite hole without any lifecycle coupling. The commit is synchronous, so a write made by another screen is already on disk by the time the user gets back and taps. A third option is to keep the snapshot and merge it with the stored list on save. That cannot tell "removed elsewhere" from "never there", so it would still bring B back in the example.

In the add branch the text is appended to both lists only when alFavoriteQuotes does not already contain it. The save and the "favorite" toast still happen either way, because the user did ask for the quote to be a favorite and it is one. In the remove branch I walk alFavoriteQuotes from the end towards the start and remove every index whose text equals the tapped quote, from both lists at the same index. Going backwards keeps the indexes that are still to be checked valid, and both lists stay aligned because they shrink together. Any duplicates already stored by the old code are cleaned up the first time the user unfavorites that text. The behaviour the old comment described stays: if the text is not found, nothing is removed, but the list is still saved and the unfavorite toast is still shown. The toast texts, their lengths and the JSON key stay as they are.

The save itself moves into a small private helper, because both branches write the same preference in the same way. It keeps the existing Gson call and commit, so the stored format does not change. Older saved data, including lists that already hold duplicates, loads exactly as before through the same Functions helper.

After the change the adapter's lists reflect storage, but other rows on screen may still show the state they were bound with. That covers the second row with the same text, and any row whose state changed on another screen. The favorite click listener only redraws the tapped holder's icon. I call notifyDataSetChanged at the end of setFavoriteQuotes so every visible row is rebound against the freshly loaded alFavoriteQuotes. The bind code already writes the favorite flag back into each Quotes item from that list, so this also resets the flag that the next tap toggles on other rows. In the example, tapping row 0 now immediately fills row 3's heart too, and a later tap on row 3 unfavorites "X" instead of adding a second copy. Rebinding every row does repeat the typeface load done in bind, but a tap is a rare, user-driven event, so the cost is acceptable. The icon change in the click listener stays; it is simply redrawn to the same value.

One edge case is the toggle direction itself. It still comes from the Quotes item's flag, which was set at the last bind and can be stale if storage changed elsewhere without a rebind. With the reload in place the result is still right. If a row shows a filled heart but the quote was removed elsewhere, the tap flips the flag to 0, the reload finds no entry, nothing is removed, and the stored list is saved unchanged, so the quote ends up unfavorited as the user intended. If a row shows a border but the quote was favorited elsewhere, the tap flips the flag to 1 and the contains check skips the duplicate. In neither case does data from another screen get lost.

If getQuotes returns null for some item, contains handles a null argument, and the equals call in the remove loop behaves as the old loop did. I do not add a guard, because that is outside this fix.

Several comments become false and need mending. They are the field comment on alFavorite, which spoke only of index alignment; the constructor comment, which said later changes made elsewhere are never seen; the comment on getFavoriteQuotes about appending; the click comment, which should say that all rows are refreshed; and the comments inside setFavoriteQuotes about appending without a duplicate check and removing only the last match.

A test should pin down several things. With [A, B] stored at construction and [A] written to the preference afterwards, favoriting C stores [A, C]. Favoriting the same text twice stores it once. Unfavoriting a text stored twice by older data removes both copies. Calling getFavoriteQuotes twice leaves each list the same size as the stored list. The two lists have equal length and matching texts after every operation.

@@ -49,7 +49,9 @@
     Context mContext;
     /**
      * Favorite Quotes objects, index-aligned with alFavoriteQuotes below; removal in
-     * setFavoriteQuotes depends on this alignment.
+     * setFavoriteQuotes depends on this alignment. Both lists are reloaded from
+     * PREF_FAVORITE_QUOTES before every change, so they mirror what is stored rather than a
+     * snapshot taken when the adapter was built.
      */
     private ArrayList<Quotes> alFavorite = new ArrayList<>();
     ArrayList<String> alFavoriteQuotes = new ArrayList<>();
@@ -81,8 +83,8 @@
         this.size = size;
         this.mContext = context;
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // Favorites are loaded only here, so changes saved elsewhere later are not seen by this
-        // adapter.
+        // Favorites are loaded here for the first binds; setFavoriteQuotes loads them again before
+        // every change, so favorites saved elsewhere later are not overwritten by this adapter.
         getFavoriteQuotes();
     }
 
@@ -137,8 +139,8 @@
         holder.rlFavoriteQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's flag and icon, then setFavoriteQuotes updates the lists and
-                // preferences to the new flag.
+                // Flips the item's flag and icon, then setFavoriteQuotes applies the new flag to the
+                // stored favorites and rebinds every row from them.
                 int index = Integer.parseInt(v.getTag().toString());
                 if (dataSet.get(index).getFavorite() == 1) {
                     dataSet.get(index).setFavorite(0);
@@ -205,10 +207,12 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so they match the stored favorites only because
-     * the constructor is the only caller.
+     * Replaces both lists with the favorites currently stored, so calling it again never leaves
+     * entries from an earlier load behind.
      */
     public void getFavoriteQuotes() {
+        alFavorite.clear();
+        alFavoriteQuotes.clear();
         alFavorite.addAll(Functions.getFavoriteQuotes(mContext));
         for (int i = 0; i < alFavorite.size(); i++) {
             alFavoriteQuotes.add(alFavorite.get(i).getQuotes());
@@ -216,29 +220,39 @@
     }
 
     public void setFavoriteQuotes(int i) {
-        // Adding appends to both lists with no duplicate check, then rewrites the whole JSON;
-        // commit writes it before returning.
+        // Reload what is stored first, so a favorite added or removed on another screen since the
+        // last load is not overwritten by the stale copy held here.
+        getFavoriteQuotes();
+        String quote = dataSet.get(i).getQuotes();
         if (dataSet.get(i).getFavorite() == 1) {
-            alFavoriteQuotes.add(dataSet.get(i).getQuotes());
-            alFavorite.add(dataSet.get(i));
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
+            // Only appends when the text is not stored yet, so repeated taps or a second row with
+            // the same text do not save duplicates.
+            if (!alFavoriteQuotes.contains(quote)) {
+                alFavoriteQuotes.add(quote);
+                alFavorite.add(dataSet.get(i));
+            }
+            saveFavoriteQuotes();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_string), Toast.LENGTH_LONG).show();
         } else {
-            int index = -1;
-            // Finds the last entry with the same text and removes that index from both lists. If
-            // the text is not found, nothing is removed, but the list is still saved and the
-            // unfavorite toast is still shown.
-            for (int i1 = 0; i1 < alFavoriteQuotes.size(); i1++) {
-                if (alFavoriteQuotes.get(i1).equals(dataSet.get(i).getQuotes())) {
-                    index = i1;
+            // Removes every entry with the same text from both lists, walking backwards so the
+            // indexes still to be checked stay valid. If the text is not found, nothing is removed,
+            // but the list is still saved and the unfavorite toast is still shown.
+            for (int i1 = alFavoriteQuotes.size() - 1; i1 >= 0; i1--) {
+                if (alFavoriteQuotes.get(i1).equals(quote)) {
+                    alFavoriteQuotes.remove(i1);
+                    alFavorite.remove(i1);
                 }
             }
-            if (index != -1) {
-                alFavoriteQuotes.remove(index);
-                alFavorite.remove(index);
-            }
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
+            saveFavoriteQuotes();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
         }
+        // Rows sharing this text, or whose stored state changed elsewhere, are redrawn from the
+        // reloaded lists.
+        notifyDataSetChanged();
+    }
+
+    private void saveFavoriteQuotes() {
+        // Rewrites the whole JSON; commit writes it before returning.
+        mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
     }
 }
